The image loader setup asks for a disk cache of at most 50 MB and 200 files, but the cache it installs enforces neither limit, so downloaded pictures pile up on the device for as long as the app is used. Callers need a way to bring the image cache back within those limits on request, removing the oldest downloads first. They must be able to name images that have to survive, and they should learn how many bytes were released. Nothing should be deleted unless a caller asks, and files that are not cached images must be left alone.

The configuration states two limits for the disk cache: discCacheSize gets 50 * 1024 * 1024, which is 52,428,800 bytes, and discCacheFileCount gets 200. A few lines later discCache receives an UnlimitedDiscCache built on cacheDIR. In this library the size and count settings only matter when the builder creates its own disk cache. Once a cache object is handed over, they have no effect, and the object handed over here is by its name and design unlimited.

The consequence is a folder that only grows. Every distinct picture URL leaves one file behind, and nothing in the lines around the setup ever takes one away. A book app with covers and user icons can collect a great many small files this way. The two numbers in the builder make it look as if this were taken care of, which is arguably worse than having no numbers at all.

The obvious alternative is to swap the cache object for a size-limited or count-limited one from the same library, or to drop the discCache call and let the builder choose. I decide against that because it changes behaviour for everybody at once: files would start disappearing during ordinary loading. ShareMainActivity takes the absolute path of getCachDir for the client's icon URL, so at least one caller relies on a cached file being on disk, and an eviction it knows nothing about could leave it with a path to nothing.

So I want trimming to be an explicit operation on ImgLoaderConfig, which I call trimCache. It belongs here because this class knows both the folder and the naming scheme. With no call to it, loading, naming and storage go on as before: the builder still receives the same size, the same count and the same UnlimitedDiscCache. Where to call it, perhaps from a settings screen or a background task at start-up, is a separate decision for the app.

The two limits become constants, so that the builder and the trimming cannot drift apart. MAX_CACHE_BYTES keeps the value 50 * 1024 * 1024 and MAX_CACHE_FILES keeps 200. I also put a comment beside the discCache call saying that the cache passed there does not enforce them, since that is exactly the trap a reader falls into today.

The order of removal follows the modification time of each file, oldest first. For this cache that most likely means the time of download rather than of last use, because an unlimited cache has no reason to touch a file when reading it. That is a weaker criterion than least recently used, but it needs no extra bookkeeping, and a wrongly removed picture costs only another download. If two files share a time, either may go first.

To protect a particular picture, the caller passes its URL, and trimCache turns it into a file through getCachDir. That reuses the shared generator, so the protected path is the one the loader writes to. Protected files still count towards the totals; they are merely skipped when choosing what to delete. If the protected files alone exceed a limit, the folder stays above it, and I think that is the right outcome when the caller has said they must survive. A protected URL that was never cached simply matches nothing.

Not everything in the folder need be a cached picture. The storage helper probably falls back to the app's general cache directory when external storage is unusable, and a download in progress probably sits under a temporary name until it is finished. HashCodeFileNameGenerator produces the decimal form of an int, possibly with a minus sign, so I only consider regular files whose whole name has that shape. Subdirectories, temporary files and anything with a letter or a dot in its name are neither counted nor deleted.

Sorting File objects directly by lastModified is tempting but fragile. The loader threads can write to the folder while the sort runs, and a comparison whose answers change midway can make the sort throw. I therefore read time and size once per file into a small private holder, CachedImage, and sort those. The comparison is written out with less-than and greater-than rather than a subtraction cast to int, which could overflow, and it also avoids helper methods that older Android versions may lack.

Take 230 cached files of 100,000 bytes each. They come to 23,000,000 bytes, well under the size limit, but 30 over the count limit. Today all 230 stay. With trimCache() the 30 oldest go, 200 remain, and the call returns 3,000,000. Now take 60 files of 1,000,000 bytes: the count is fine, but 60,000,000 is too much. After seven deletions the total is 53,000,000, still above 52,428,800; after eight it is 52,000,000, so the call stops and returns 8,000,000. If the oldest of those files is protected, the second to the ninth are removed instead and the result is the same number.

Some failure cases need care. listFiles returns null if the folder is missing or unreadable, and then there is nothing to free, so the answer is 0. If a single delete fails, the totals are left alone and the loop moves on to the next oldest file. Two simultaneous calls on the instance would work from overlapping snapshots and could remove more than needed, so the method is synchronized. I do not use the static lock for that, since getInstance takes it and should not wait for disk work. The method does touch the disk, so its comment asks callers to stay off the main thread.

A test should pin the boundaries: exactly 200 files, or exactly 52,428,800 bytes, leads to no deletion and a result of 0, while one more file or one more byte removes just the oldest. It should also set modification times explicitly and check that the oldest go first, that a protected URL's file survives even when it is the oldest, and that a file with a non-numeric name is still there afterwards. An empty folder returning 0 completes the set.

@@ -3,7 +3,8 @@
  * loaders built on it. getInstance creates the single instance under a lock, and its constructor
  * runs config. config picks the disk cache folder, builds the loader configuration and initialises
  * ImageLoader.getInstance(). getCachDir maps an image URL to its disk cache file, and getLoader
- * wraps the initialised loader in a WImageLoader.
+ * wraps the initialised loader in a WImageLoader. trimCache deletes the oldest cached images
+ * until the disk cache folder is back within its limits.
  */
 package com.obvenex.shengqi.volute.img;
 
@@ -25,6 +26,11 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ImgLoaderConfig {
 	private static ImgLoaderConfig config = null;
@@ -35,6 +41,12 @@
 	 * string form of the URL's hashCode.
 	 */
 	private FileNameGenerator fileNameGen = new HashCodeFileNameGenerator();
+	/** Size limit of the disk cache: 52,428,800 bytes. */
+	private static final int MAX_CACHE_BYTES = 50 * 1024 * 1024;
+	/** Limit on the number of files in the disk cache. */
+	private static final int MAX_CACHE_FILES = 200;
+	/** Shape of the names fileNameGen produces: an int in decimal form. */
+	private static final String CACHE_NAME_PATTERN = "-?\\d+";
 	private ImgLoaderConfig(Context context){
 		config(context);
 	}
@@ -57,6 +69,63 @@
 		// Computes the path only; the file exists only once the loader has cached that URL.
 		String name = fileNameGen.generate(imagurl);
 		return new File(cacheDIR, name);
+	}
+	/**
+	 * 清理本地图片缓存,从最早的文件开始删除,直到不超过上限. 会读写磁盘,请勿在主线程调用.
+	 * @param keepUrls 需要保留的图片url
+	 * @return 释放的字节数
+	 */
+	public synchronized long trimCache(String... keepUrls){
+		File[] files = cacheDIR.listFiles();
+		if(files == null){
+			return 0;
+		}
+		Set<File> keep = new HashSet<File>();
+		for(String url : keepUrls){
+			keep.add(getCachDir(url));
+		}
+		List<CachedImage> images = new ArrayList<CachedImage>();
+		long total = 0;
+		for(File file : files){
+			// The folder may hold other files too; only names made by fileNameGen are images.
+			if(file.isFile() && file.getName().matches(CACHE_NAME_PATTERN)){
+				CachedImage image = new CachedImage(file);
+				images.add(image);
+				total += image.size;
+			}
+		}
+		Collections.sort(images);
+		int count = images.size();
+		long freed = 0;
+		for(CachedImage image : images){
+			if(total <= MAX_CACHE_BYTES && count <= MAX_CACHE_FILES){
+				break;
+			}
+			if(!keep.contains(image.file) && image.file.delete()){
+				total -= image.size;
+				count--;
+				freed += image.size;
+			}
+		}
+		return freed;
+	}
+	/**
+	 * Time and size of a cached file, read once so that the sort order cannot change while the
+	 * loader threads write to the folder. The oldest file sorts first.
+	 */
+	private static class CachedImage implements Comparable<CachedImage> {
+		private final File file;
+		private final long time;
+		private final long size;
+		private CachedImage(File file){
+			this.file = file;
+			this.time = file.lastModified();
+			this.size = file.length();
+		}
+		@Override
+		public int compareTo(CachedImage other){
+			return time < other.time ? -1 : (time > other.time ? 1 : 0);
+		}
 	}
 	/**
 	 * config
@@ -73,12 +142,13 @@
 		// Thread.NORM_PRIORITY is 5, so the five loader threads run at priority 3.
 		builder.threadPriority(Thread.NORM_PRIORITY - 2);
 		builder.denyCacheImageMultipleSizesInMemory();
-		// 50 * 1024 * 1024 = 52,428,800 bytes.
-		builder.discCacheSize(50 * 1024 * 1024);
+		builder.discCacheSize(MAX_CACHE_BYTES);
 		builder.discCacheFileNameGenerator(fileNameGen);
 		// LIFO makes the most recently queued image load first.
 		builder.tasksProcessingOrder(QueueProcessingType.LIFO);
-		builder.discCacheFileCount(200);
+		builder.discCacheFileCount(MAX_CACHE_FILES);
+		// The cache passed here enforces neither the size nor the count limit; trimCache applies
+		// both on request.
 		builder.discCache(new UnlimitedDiscCache(cacheDIR));
         builder.defaultDisplayImageOptions(DisplayImageOptions.createSimple());
         // Connect timeout is 5,000 ms and read timeout is 30,000 ms.
